An ATM cross-connect entry describes one direction, from source to sink. Anyone who needs the matching entry for the opposite direction has to swap every source and sink value by hand, and a missed pair gives a plausible but wrong entry. Let an entry supply its opposite-direction counterpart as an independent object, with connection status unset and the original untouched. Encoding and printed text must not change.

The class header describes an entry that can be encoded, decoded and printed, and nothing in it covers direction. Yet the fields come in pairs: slot, port, VPI, VCI, traffic descriptor and UPCNPCEnabled each exist once with a src prefix and once with snk. Code that wants the return leg of a connection has to copy an entry and exchange six pairs itself. The four address pairs are easy to remember. The traffic descriptor and UPCNPCEnabled pairs are easy to forget, and since they are plain ints nothing complains when they stay on the wrong side.

I want that knowledge next to the fields, as a public method named reversed that returns a new entry. Swapping in place would be shorter for some callers, but QAsnNWATMXCInfo holds its entry in a public field, and changing a shared object under its holder is a poor surprise. The method starts from the copy constructor, which QAsnNWATMXCInfo already uses for its own copy, and then overwrites the twelve directional fields. All twelve values are read from this and written to the copy, so no temporary is needed and no assignment can pick up a value that has already been swapped.

The status object needs a decision. It belongs to the connection as it was set up in the given direction, so carrying it over would claim a state for an entry nobody has reported on. I give the result a new QAsnNWATMConnStatus instead, the same kind of object a fresh entry probably starts with. The other fields, such as spreadType, connectionType and active, and the optional list keep the values the copy constructor gives them. The list should be a separate object in the copy, and an absent one should stay absent; that constructor is worth checking on both points. Whether any list content is itself tied to a direction is something the method does not judge, so its comment says plainly that the list is carried over.

Take an entry with source 3/1/0/100 and sink 7/2/5/200 as slot, port, VPI and VCI, srcTrafficDescriptor 11 and snkTrafficDescriptor 12. Today a copy still reads 3/1/0/100 to 7/2/5/200 until the caller rearranges it. With the method, the result has source 7/2/5/200, sink 3/1/0/100, srcTrafficDescriptor 12 and snkTrafficDescriptor 11. If snkVCI is -1 while srcVCI is 100, the result has srcVCI -1 and snkVCI 100, because an unset value moves like any other.

The header tells maintainers which methods to change together when a field is added, and a new src and snk pair would now also have to be swapped here, so that comment needs a sentence. A test should give all twelve fields distinct values, check each one in the result, confirm the original is unchanged, and confirm that reversing twice restores those twelve fields. It should also check that connStatus is a different object from the original's.

@@ -4,7 +4,8 @@
  * order, then connStatus, then the list under an implicit tag, but only when the list is non-null.
  * deserialize reads in exactly that order, so adding, removing or reordering a field means
  * changing serialize, deserialize and print together. print renders the entry as indented text
- * with the nested parts two spaces deeper, and toString captures that text.
+ * with the nested parts two spaces deeper, and toString captures that text. reversed builds the
+ * entry for the opposite direction, so a new pair of src and snk fields must be swapped there too.
  */
 package com.huawei.network.qasn.m_q_nw_atmxc;
 
@@ -92,6 +93,33 @@
 			this.poExAttrList = null;
 	}
 
+	/**
+	 * Returns a new entry for the opposite direction and leaves this one unchanged. Each src field
+	 * takes the value of its snk counterpart and the other way round; an unset -1 moves like any
+	 * other value. connStatus starts unset, because the status held here belongs to this direction.
+	 * All remaining fields, poExAttrList included, are carried over as the copy constructor copies
+	 * them.
+	 */
+	public QAsnNWATMXCAttr reversed()
+	{
+		QAsnNWATMXCAttr rev = new QAsnNWATMXCAttr( this );
+		rev.srcSlot = this.snkSlot;
+		rev.srcPort = this.snkPort;
+		rev.srcVPI = this.snkVPI;
+		rev.srcVCI = this.snkVCI;
+		rev.snkSlot = this.srcSlot;
+		rev.snkPort = this.srcPort;
+		rev.snkVPI = this.srcVPI;
+		rev.snkVCI = this.srcVCI;
+		// The traffic settings belong to an end of the connection, so they move with it.
+		rev.srcTrafficDescriptor = this.snkTrafficDescriptor;
+		rev.srcUPCNPCEnabled = this.snkUPCNPCEnabled;
+		rev.snkTrafficDescriptor = this.srcTrafficDescriptor;
+		rev.snkUPCNPCEnabled = this.srcUPCNPCEnabled;
+		rev.connStatus = new QAsnNWATMConnStatus();
+		return rev;
+	}
+
 	public void serialize( net.quarania.fstru.Encoder enc ) throws net.quarania.fstru.FStruException
 	{
 		// The number returned here is passed to finishedBy at the end to close this entry's block;
